Disposing of a physical element lowers the reference count of whatever shared device profile is stored under its key, even if that element was never counted there. Profiles still in use can look unused. Only elements that were counted should lower the count, and only on the profile they were counted on.

The count on a shared PEInfo goes up in one kind of place and down in another, and the two do not agree on who takes part. In initializePEInfo an element that has no PEInfo yet either calls incrementReference on the stored entry or creates a new PEInfo for its key. In finalize the element looks up getPEInfoKey() and decrements whatever it finds, without asking whether it ever passed through that code. As the key is by default the class name, any instance of the class reaches the same entry. The count then drops below the number of elements that rely on it, and PEInfo probably treats a low enough count as permission to drop the profile.

Two cases show it. Say A and B share entry P and both went through initializePEInfo, while C is of the same class but never did. When C is collected, the present lookup finds P and decrements it, so the count covers one element while A and B are both alive. With the new lines C holds no record of being counted and P is untouched. In the second case P leaves the table and a later element D creates Q under the same key. Today, collecting A decrements Q, which never counted A. Afterwards A remembers P, the lookup returns Q, the two differ, and Q keeps its count.

I considered comparing the looked-up entry with _peInfo only. That settles the replaced entry, but an element can hold a PEInfo it was merely handed, so holding one does not prove it was counted. Remembering the counted object at the moment of counting is exact. I keep the table lookup as well, so an entry that has already left the table is still not decremented, as now. The creator of a PEInfo is remembered too, because finalize decrements on its behalf today and that balance should stay.

Code that calls incrementReference itself and leans on finalize for the matching decrement would now keep its profile counted; that still has to be checked across the subclasses. A test in the same package can call finalize directly and pin down three things: a counted element lowers the count once, an uncounted one of the same class leaves it alone, and an element counted on a replaced entry does not touch the new one.

@@ -561,10 +561,13 @@
 			PEInfo tpei = getPEInfoFromHashtable(keyName);
 			if (tpei != null) {
 				tpei.incrementReference();
+				_countedPEInfo = tpei;
 				setPEInfo(tpei);
 				return;
 			} else {
+				// The creator counts as a user too; finalize() gives its reference back.
 				pei = new PEInfo(keyName);
+				_countedPEInfo = pei;
 			}
 			// Devices implementing SystemAttrIf cap how many varbinds go into one PDU.
 			if (this instanceof SystemAttrIf)
@@ -666,13 +669,18 @@
 	}
 
 	/**
-	 * Decrement the reference count of this device's shared PEInfo.
+	 * The shared PEInfo this element was counted on in initializePEInfo(), or null if it never
+	 * was. _peInfo does not tell, as it may have been handed over by another element.
+	 */
+	private PEInfo _countedPEInfo = null;
+
+	/**
+	 * Decrement the reference count of the shared PEInfo this element was counted on, if any.
 	 */
 	protected void finalize() {
-		// The lookup goes through the key rather than _peInfo, matching the count kept in the
-		// shared table.
+		// The key may belong to a newer PEInfo by now, which never counted this element.
 		PEInfo pei = getPEInfoFromHashtable(getPEInfoKey());
-		if (pei != null)
+		if (pei != null && pei == _countedPEInfo)
 			pei.decrementReference();
 		Hashtable ht = null;
 		Hashtable hb = null;
